Uploading a split file currently goes through `sendChunk` again for every further chunk and every retry, so each call is made from inside the one before it. On a large file, or on a connection that keeps failing, that nesting grows with no upper limit. An index with no chunk behind it, as with an empty chunk list, should also not be retried forever.

Please make one `sendChunkStep` call carry the file from the given index to its end at constant depth. Requests, immediate retries, cancellation, progress values and the finishing steps should stay as they are.

`sendChunkStep` handles exactly one chunk today and then hands over. When the response carries no id and `nextIndex` is still below `fileChunks.size`, it calls `sendChunk` with `nextIndex`. When the upload throws anything other than a `CancellationException`, it calls `sendChunk` with the same `index`. According to the comment at the top of the file, `sendChunk` is how the rest of the upload is chained, so I take it that each of these calls ends up in `sendChunkStep` again.

That makes the upload recursive in two directions, over the chunks and over the retries. If `sendChunk` waits for its work, which is probable because it is called directly from a suspend function, every earlier step stays suspended until the last one returns. The recursion over chunks is at least bounded by the size of the file. The recursion over retries has no bound at all, because the `onFailure` branch has neither a counter nor an exit besides cancellation. A device that stays offline with an upload pending keeps adding a level for each failed request.

There is a second consequence for an index that has no chunk. The upload block most likely reads the chunk's bytes from `fileChunks` at `index`, and with an empty list that read throws inside `runCatching`. The failure branch then treats a condition that can never improve like a network problem, and calls `sendChunk` with the same index. I still have to check whether callers can pass an empty list, but the step should not depend on them for this.

The shape that fits is a loop inside `sendChunkStep`. A local `currentIndex` starts at `index`. A failed upload goes round again with the same value, a response without an id advances it by one, and a response with an id leaves the function. The depth is then the same for the first chunk and for the thousandth retry, and nothing has to be passed along between rounds, since the parameters that stay constant for one file are simply in scope.

I considered keeping the hand-over to `sendChunk` for the next chunk and looping only over retries. That would remove the unbounded half of the problem, but one file would still nest as many levels as it has chunks, and the step would have two different ways of continuing. Putting a limit on the number of retries is another option, but it would need a decision about what the user sees when a file is given up, and nothing in these lines represents a failed file. Retries therefore stay unlimited and immediate, and a pause between them is a separate question.

To keep the loop readable, I move the preparation of the request and the call to the server into a private function, `uploadChunk`, which takes only the values that the request needs. It keeps the `runCatching` wrapper and returns its `Result`, so the same code that is guarded against failures today is guarded afterwards. Its return type is left to inference, because the response type belongs to `networkManager` and does not need to be named here.

The handling of the outcome has to keep its boundaries. Today `onFailure` is chained to the `Result` of the upload, so an exception thrown by the code in `onSuccess`, for instance while sending the chat message, is not caught and does not cause a resend. In the loop that code runs outside `uploadChunk`, so such an exception still leaves the function. Had I wrapped the whole loop body in `runCatching`, a failure after the file was complete would have uploaded a chunk again, which is wrong.

Cancellation needs the same care. The loop looks at `exceptionOrNull()` first and rethrows a `CancellationException` before it considers a retry. If that order were reversed, a cancelled upload would go round again instead of ending. Every other failure reaches `continue` with `currentIndex` unchanged, which is the present "retry the same chunk" rule.

The exits need attention, because code that used to finish by falling off the end would now start another round. After the branch for a received id sets `progress.value` to 0, it has to return. The case where the response or its `data` is null must return as well, since today nothing further is sent then. If the last chunk is answered without an id, `currentIndex` becomes equal to `fileChunks.size` and the loop condition ends the upload, which matches the present check on `nextIndex`.

As a first example, take three chunks, a start index of 0, and a server that returns an id only for the third. Under the present lines, the step for index 0 calls `sendChunk` with 1, and the step for index 1 calls it with 2, so the finishing work runs two hand-overs deep. Under the new lines a single call goes through `currentIndex` 0, 1 and 2, does the finishing work once and returns. The server gets the same three chunks in the same order.

As a second example, take four chunks where the upload at index 1 fails 200 times and then succeeds without an id. At present those failures lead to 200 calls of `sendChunk` with index 1, each made from the failure branch of the one before. With the loop they are 200 further rounds at the same depth. Once the chunk gets through, the progress value is 1 / 4 * 100, so 25, in both versions, provided that `sentFileCount` equals `fileIndex + 1`. The formula has to read `currentIndex` now; with `index` it would stay at the starting chunk's value for the whole file.

For the loop condition I use `currentIndex in fileChunks.indices`, so an empty list, or any index outside it, ends the call without a request. The placeholder message is not touched in that case, because no server id exists that could complete the file. The signature of `sendChunkStep` stays as it is, so `sendChunk` can keep calling it. What does change is that one call now covers the rest of the file, so anything that `sendChunk` does around the step happens once per file instead of once per chunk. It is probably a thin delegate, but that has to be checked.

Tests should use a fake network layer that records chunk numbers. One case should answer without an id until the last chunk, and expect every chunk once, in order, and a single chat message. Another should fail one chunk several times and expect that number repeated before the next one. Further cases should cover a null `data`, which must stop after one request, a `CancellationException`, which must propagate without a resend, and an empty chunk list, which must return without any request.

@@ -1,9 +1,9 @@
 /*
- * Uploads one chunk of a split file and chains the rest of the upload through sendChunk, one call
- * per chunk. A response whose data carries an id finishes the file: the placeholder message is
- * removed, the counters are updated, the server id is stored and the chat message for the file is
- * sent. A response without an id moves on to the next index, and a thrown failure sends the same
- * index again.
+ * Uploads the chunks of a split file in one loop, from the given index to the end of the file.
+ * A response whose data carries an id finishes the file: the placeholder message is removed, the
+ * counters are updated, the server id is stored and the chat message for the file is sent.
+ * A response without an id moves on to the next index, and a thrown failure sends the same index
+ * again. Neither of them makes a nested call, so the depth does not grow with chunks or retries.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.chats
 
@@ -12,21 +12,16 @@
 
 import dalvirex.wewe.data.db.entity.SendFileEntity
 
-internal suspend fun MessageViewModel.sendChunkStep(
+// Sends the chunk at index once. A failure is returned in the Result, cancellation included, and
+// the caller decides what to do with it.
+private suspend fun MessageViewModel.uploadChunk(
     index: Int,
     fileChunks: List<ByteArray>,
     fileName: String,
     fileType: String,
     fileSize: Long,
-    localIdFile: Long,
-    sendFileEntity: SendFileEntity,
-    fileIndex: Int,
-    lastID: Int,
-    localIdMsg: String,
-    isForward: Boolean,
-    forwardSenderId: Int,
-    file: File
-) {
+    localIdFile: Long
+) =
     runCatching {
         val totalChunks = fileChunks.size
 
@@ -67,8 +62,39 @@
             chatIdReq,
             body
         )
-    }.onSuccess { response ->
-        val responseText = response?.data
+    }
+
+internal suspend fun MessageViewModel.sendChunkStep(
+    index: Int,
+    fileChunks: List<ByteArray>,
+    fileName: String,
+    fileType: String,
+    fileSize: Long,
+    localIdFile: Long,
+    sendFileEntity: SendFileEntity,
+    fileIndex: Int,
+    lastID: Int,
+    localIdMsg: String,
+    isForward: Boolean,
+    forwardSenderId: Int,
+    file: File
+) {
+    var currentIndex = index
+    // An index without a chunk, as with an empty list, ends the upload without a request.
+    while (currentIndex in fileChunks.indices) {
+        val result = uploadChunk(
+            currentIndex, fileChunks,
+            fileName, fileType, fileSize, localIdFile
+        )
+
+        val failure = result.exceptionOrNull()
+        // Cancellation is rethrown so that it ends the coroutine instead of being treated as a
+        // failed upload and sent again.
+        if (failure is CancellationException) throw failure
+        // retry the same chunk
+        if (failure != null) continue
+
+        val responseText = result.getOrNull()?.data
         // If the response or its data is null, nothing more happens and no further chunk is sent
         // from here.
         if (responseText != null) {
@@ -93,35 +119,19 @@
                 }
 
                 progress.value = 0
+                return
             } else {
-                val nextIndex = index + 1
                 // Progress is published only when sentFileCount equals fileIndex + 1, and it is
                 // the share of chunks before this one: index 2 of 5 chunks gives 40.
                 if (sentFileCount == fileIndex + 1) {
-                    val progressValue = (index.toFloat() / fileChunks.size * 100).toInt()
+                    val progressValue = (currentIndex.toFloat() / fileChunks.size * 100).toInt()
                     progress.value = progressValue
                     progressForFile.value = Pair(lastID, progressValue)
                 }
-                if (nextIndex < fileChunks.size) {
-                    sendChunk(
-                        nextIndex, fileChunks,
-                        fileName, fileType, fileSize,
-                        localIdFile, sendFileEntity, fileIndex, lastID, localIdMsg, isForward, forwardSenderId,file
-                    )
-                }
+                currentIndex++
             }
+        } else {
+            return
         }
-    }.onFailure {
-        // Cancellation is rethrown so that it ends the coroutine instead of being treated as a
-        // failed upload and sent again.
-        if (it is CancellationException) throw it
-        // retry the same chunk
-        sendChunk(
-            index, fileChunks,
-            fileName, fileType, fileSize,
-            localIdFile, sendFileEntity,
-            fileIndex, lastID,
-            localIdMsg, isForward, forwardSenderId,file
-        )
     }
 }
